When a load file fails, or is saved for diagnosis, and the errors or save folder already holds a file of that name, the earlier file is silently overwritten. File names do come up again, because the counters are recovered from the files still present in the receive directory, so evidence of an older failure can vanish. Please keep the earlier file beside the new one, with a number behind its name, while the newest stays under the plain name. Storing the same content again should not pile up duplicates, and failing to keep the old file must not hold back the new one.

Three methods put a load file into a folder where it is meant to stay for someone to look at: renameLoadFile moves a failed file to the errors folder, copyLoadFile copies one into an errors folder given by path, and saveLoadFile copies one into the save directory. All three build the target from the folder and the bare file name and pass StandardCopyOption.REPLACE_EXISTING. If the folder already holds that name, the old file is gone and nothing is logged, because from the point of view of Files.move or Files.copy the operation succeeded.

That would be harmless if names were never reused, but they can be. A name is a designator, a 10-digit counter and .xml, and the comment on recoverCounter says the receive count is the highest number among the files in the directory, while files are deleted once loaded. So after a restart with few or no files left, the recovered count can be lower than numbers handed out before. The receiver fills its counters this way, so it will probably give out an old number again, and the second failure under that number wipes out the first.

Take B0000000007.xml with the content <a/>, already in the errors folder, and a new failed file of the same name with the content <b/>. Under the present lines renameLoadFile replaces the target, and the folder ends up with one file holding <b/>; <a/> is lost. With the new lines the folder holds B0000000007.xml with <b/> and B0000000007.xml.1 with <a/>. A third failure with <c/> finds .1 taken, so <b/> goes to .2 and <c/> gets the plain name.

I could instead give the newcomer the numbered name and leave the old file alone. That changes what the plain name means: today, after a failure, errors/<name> is the file that has just failed, and anyone following a log message to that path expects exactly that. Moving the earlier file aside keeps that true. The plain name is always the latest, and the extra files are purely additional.

The other way would be to stop the counters from going back at all, by remembering the highest number somewhere. That means new saved state shared with the receiver, and it would do nothing for files whose names collide for another reason, such as one put back by hand. The loss happens where the target is overwritten, so I prevent it there. For recoverCounter I only extend the comment, so that the next reader knows that both counts are 0 when no file is left and that a name can therefore return.

A naive version would set aside whatever it finds, and that would be wrong for repeated handling of one file. The loader context copies load files into its errors folder and the loader also moves failed files to errors; quite probably the same upload can go through both, or be copied more than once. Today the second write just replaces an identical file. If every write set the previous one aside, a single failure could leave several equal files. So keepEarlierFile first compares contents and does nothing when they match, which lets the existing replace go ahead as it does now.

The comparison checks the lengths first, which settles most cases cheaply, and then reads both files through buffered streams until a byte differs or both end. Reading them whole into arrays would be shorter, but I do not know how large uploads get, and a loader should not need memory for two of them just to file one away. For <a/> and <b/> the lengths are both 4, the first byte agrees, the second does not, and sameContent answers false. Both streams are closed before any rename is tried, which matters on platforms that refuse to rename an open file.

A missing source needs care. If renameLoadFile runs for a file that is no longer there, the move fails and is logged, and the file already in errors should stay where it is. Without a check, the new step would push it aside to .1 and then the move would fail, leaving nothing under the plain name. So keepEarlierFile returns at once unless both the source and the target are regular files. With no target there is nothing to keep either, and that is the ordinary case.

Failing to keep the old file must not block the new one. If the comparison or the rename throws an IOException, I log that the earlier file cannot be kept and return, and the caller then carries on with REPLACE_EXISTING as before. Letting the exception reach the caller's catch would leave a failed upload in the receive directory, where it might well be picked up again, and that is worse than losing an old copy. This is why the replace option stays in all three calls.

The kept name ends in .1 or .2 and not in .xml, so it no longer fits the upload naming described at the top of the class. That is deliberate: a set-aside file should not be mistaken for a fresh upload. The number is the first free one, so if someone deletes .1 the next kept file takes that slot, and the numbers are then not strictly in order of age. The rename does not use the replace option, so an existing kept file is not a target it means to overwrite.

The folders can now grow where they used to recycle names. I set no limit, since choosing which evidence to throw away is a separate decision, and differing files under one name should be rare. It still has to be checked whether anything outside this class counts or lists what is in the errors folder. The signatures of the three methods do not change, so the loader and the receiver call them as they do today, and the class comment gains the naming rule for kept files.

Tests should pin down the <a/>, <b/>, <c/> sequence for renameLoadFile, including which content sits under which name, and one collision each for copyLoadFile and saveLoadFile. They should also copy the same file twice and then move it, expecting a single file in errors with no .1 beside it. Another should call renameLoadFile with a missing source while errors holds that name, and find the old file untouched. Two files of equal length that differ only in the last byte would guard the comparison.

@@ -1,7 +1,10 @@
 package oracle.sysman.emdrep.dbjava.loader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -15,7 +18,8 @@
  * File handling of the loader in the receive directory: upload files are
  * named &lt;designator&gt;&lt;10-digit counter&gt;.xml; a file being loaded has a
  * lock file &lt;name&gt;.lk beside it; files that failed go to the errors
- * folder; T*.dat files are the receiver's temporary files.
+ * folder, where an earlier file of the same name is kept as &lt;name&gt;.1,
+ * .2 and so on; T*.dat files are the receiver's temporary files.
  */
 public class JLoadFileUtils
 {
@@ -66,7 +70,9 @@
         dir.mkdirs();
         try
         {
-            Files.move(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(dir, file.getName());
+            keepEarlierFile(file, target);
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e)
         {
@@ -82,7 +88,9 @@
         dir.mkdirs();
         try
         {
-            Files.copy(src.toPath(), new File(dir, src.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(dir, src.getName());
+            keepEarlierFile(src, target);
+            Files.copy(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e)
         {
@@ -97,11 +105,70 @@
         saveDir.mkdirs();
         try
         {
-            Files.copy(file.toPath(), new File(saveDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(saveDir, file.getName());
+            keepEarlierFile(file, target);
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e)
         {
             s_log.error("Cannot save " + file + " in " + saveDir + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes room for src at target: a different file already there is renamed
+     * to its name with the first free number behind it (&lt;name&gt;.1, .2 and
+     * so on). A file with the same content is not kept twice; one that cannot
+     * be kept is logged and left to be replaced.
+     */
+    private static void keepEarlierFile(File src, File target)
+    {
+        if (!src.isFile() || !target.isFile()) return;
+        try
+        {
+            if (sameContent(src, target)) return;
+            int n = 1;
+            File kept = new File(target.getPath() + "." + n);
+            while (kept.exists())
+            {
+                n++;
+                kept = new File(target.getPath() + "." + n);
+            }
+            Files.move(target.toPath(), kept.toPath());
+        }
+        catch (IOException e)
+        {
+            s_log.error("Cannot keep the earlier " + target + ": " + e.getMessage());
+        }
+    }
+
+    /** True when both files hold the same bytes. */
+    private static boolean sameContent(File file, File other) throws IOException
+    {
+        if (file.length() != other.length()) return false;
+        InputStream first = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            InputStream second = new BufferedInputStream(new FileInputStream(other));
+            try
+            {
+                int c;
+                do
+                {
+                    c = first.read();
+                    if (c != second.read()) return false;
+                }
+                while (c != -1);
+                return true;
+            }
+            finally
+            {
+                second.close();
+            }
+        }
+        finally
+        {
+            first.close();
         }
     }
 
@@ -153,7 +220,8 @@
     /**
      * The counters of one designator from the files in dir: {load count,
      * receive count}; the receive count is the highest file number, the load
-     * count one less than the lowest (files are deleted once loaded).
+     * count one less than the lowest (files are deleted once loaded). With no
+     * file left both are 0, so a file name can come up again later.
      */
     public static int[] recoverCounter(File dir, char designator)
     {
